The unlocked-items holder only exposes its four category lists and a total count. Any code that wants to show or reason about "everything that was unlocked" has to know the four categories and walk them one by one in the right order. It also has no way to ask whether a given item is already among the unlocked ones, or to fold the results of a second unlock pass into the first. I want the holder to offer these directly: one combined, ordered, read-only listing of all unlocked items, a plain emptiness check, a membership check across all categories, and a way to merge another holder into it.

Today the class is a thin container. It holds four raw lists (`schemas`, `frontCardsets`, `backCards`, `sounds`), each starting as an empty `ArrayList`, with getters and setters for each. The setters store the list by reference. The only behaviour beyond that is `getTotalCount`, which sums the four sizes, and `toString`. The class javadoc describes it as holding the lists of unlocked objects for each access path, meaning each database table except the combined cardset view.

The main consumer is the game activity. It fills a fresh instance by calling `getSchemas().add(...)`, and either `getFrontCardsets()` or `getBackCards()` depending on the cardset side, then `getSounds().add(...)`. It tests `getTotalCount() > 0` to decide whether to show anything. When it does show the items, it builds one list sized by `getTotalCount()` and loops over the four getters in order: schemas, front cardsets, back cardsets, sounds. So the notion of "all unlocked items, in this order" already exists, but only as knowledge spread across a caller. Every further consumer would have to repeat the four loops and get the order right.

What I want to add is the vocabulary the holder is missing for its own job. First, a combined listing of all items in exactly the order the activity already uses. Second, an emptiness check, so callers stop writing `getTotalCount() > 0`. Third, a membership check across all four categories, for callers that need to know whether something was already unlocked. Fourth, a merge that appends another holder's items, category by category, so the results of several unlock passes can be collected into one object. All four rest on the four lists and nothing else. None of them touches the database or the way the lists get filled.

For the combined listing I need to choose between a live view and a snapshot. A live view stitched over four lists would be more code and would behave oddly if a setter later swapped one of the underlying lists. A snapshot is simple and predictable. I build a new `ArrayList` with capacity `getTotalCount()`, call `addAll` for each category in order, and wrap the result in `Collections.unmodifiableList`. The wrapper matters. Without it, a caller could add to the returned list and believe it had changed the holder when it had not. Making the result read-only makes that mistake fail loudly. This needs `java.util.Collections`, so the import list gains that one line. I will state clearly in the javadoc that later changes to the category lists do not show up in a list already returned.

Take an example. Schemas [A, B], front cardsets [C], back cardsets [] and sounds [D]. Under the present lines the only aggregate answer is `getTotalCount()` = 4, and anything more needs four loops in the caller. Under the new lines the combined listing returns [A, B, C, D], the emptiness check returns false, the membership check returns true for C and false for anything absent, and `getTotalCount()` still returns 4 because I leave it untouched. A fresh instance gives an empty combined list and an emptiness check of true, which matches the existing comment that every list starts empty rather than null.

The emptiness check could be written as `getTotalCount() == 0`. I would rather ask each list `isEmpty()` joined with `&&`. That reads as the intent and stops at the first non-empty list. The membership check follows the same pattern, calling `contains` on each list joined with `||` in the usual category order. Equality is whatever the element classes define. That is the same contract `List.contains` already gives, and I do not want to impose anything stricter here.

The merge needs more care. The natural name is `addAll(UnlockedItemList)`, matching the `List` idiom. It appends the other holder's schemas to this holder's schemas, front cardsets to front cardsets, and so on, so category membership is preserved and each category keeps its order. One edge case is merging a holder into itself. `ArrayList.addAll` happens to copy its argument first, but a list given through a setter could be any `List` implementation, and adding a list to itself while iterating it is not safe in general. So a small private static helper copies the source into a new `ArrayList` before calling `addAll` on the target. That makes self-merge well defined: with the example above, merging the holder into itself gives schemas [A, B, A, B] and a total count of 8.

A second merge edge case comes from the setters storing lists by reference. If a caller handed in an unmodifiable list, the merge cannot append to it and the list throws `UnsupportedOperationException`. The same would already happen today if anyone called `getSchemas().add(...)` on such a holder, so the merge does not create a new failure mode. I will still say so in the javadoc so nobody is surprised. Passing a null holder to the merge throws `NullPointerException` when its fields are read. I am not adding a guard, because the class has no null guards anywhere and its comments already accept that null lists cause failures.

Those comments are the other places that need attention. The setter for schemas says that passing null makes `getTotalCount` throw `NullPointerException`, and the other three setters say null "breaks getTotalCount as above". Once the emptiness check, the combined listing, the membership check and the merge all dereference the same lists, those comments are no longer complete. They would read as if only the count were at risk. I will reword the schemas comment to say that null makes `getTotalCount` and the other aggregate methods throw `NullPointerException`, and make the three short comments point back to it in general terms. Each of those three comments is identical text, so each change has to be anchored on its own setter signature.

The class javadoc also no longer tells the whole story once the class offers a combined view and merging. I will add a short paragraph in the same Italian javadoc style as the rest. It will say that, besides the single lists, the holder gives an overall view in the order schemas, front cardsets, back cardsets, sounds, and can merge the results of successive unlocks. The inline comments in the file are in English, so the new inline comments are too.

What stays exactly as it is: the four fields, their empty initial values, every getter and setter signature, `getTotalCount` and `toString`. The game activity's calls all keep compiling and keep returning the same things. Nothing is renamed or removed. The new `addAll` overload takes an `UnlockedItemList`, so it cannot clash with anything existing on the class. Later the activity could swap its four loops for the combined listing and its count test for the emptiness check, but that is a separate decision in that file. The holder does not need the caller to change to be correct.

I considered putting the per-category order into a constant, or giving categories an enum. That would change how callers address the lists, which I want to avoid. The four getters are already the public shape, and the order is simple enough to spell out once in the combined listing and once in the merge.

A test should pin several things down. The combined listing's order must be exactly schemas, then front cardsets, then back cardsets, then sounds, with in-category order kept. The returned list must reject `add` with `UnsupportedOperationException`, and it must not change when a category list is modified after the call. The emptiness check must be true on a fresh instance and false as soon as any single category has one item, whichever category that is. The membership check must find items in each of the four categories. Merging must add per category and leave the other holder untouched. Self-merge must double each category rather than loop or throw. `getTotalCount` after a merge must equal the sum of both holders' counts from before it.

@@ -3,12 +3,17 @@
 import it.zc.zaff.app.smemory.util.FormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contiene le liste di oggetti sbloccati per ciascuna delle possibili
  * vie di accesso ad un oggetto - tabelle del database, eccetto la vista
  * dei cardset complessivamente.
+ * <p>
+ * Oltre alle singole liste, offre una vista complessiva degli oggetti
+ * sbloccati, nell'ordine schemi, cardset frontali, cardset retro e suoni,
+ * e permette di unire i risultati di piu' sblocchi successivi.
  */
 public final class UnlockedItemList {
 
@@ -56,7 +61,8 @@
      *      Gli schemi da utilizzare
      */
     public final void setSchemas(List schemas) {
-        // The list is stored by reference. Passing null makes getTotalCount throw
+        // The list is stored by reference. Passing null makes getTotalCount and the
+        // other aggregate methods (isEmpty, getAllItems, contains, addAll) throw
         // NullPointerException.
         this.schemas = schemas;
     }
@@ -77,7 +83,7 @@
      *      La lista dei cardset frontali
      */
     public final void setFrontCardsets(List frontCardsets) {
-        // Stored by reference; null breaks getTotalCount as above.
+        // Stored by reference; null breaks getTotalCount and the aggregate methods as above.
         this.frontCardsets = frontCardsets;
     }
 
@@ -97,7 +103,7 @@
      *      La lista dei cardset retro
      */
     public final void setBackCards(List backCards) {
-        // Stored by reference; null breaks getTotalCount as above.
+        // Stored by reference; null breaks getTotalCount and the aggregate methods as above.
         this.backCards = backCards;
     }
 
@@ -117,7 +123,7 @@
      *      La lista dei suoni
      */
     public final void setSounds(List sounds) {
-        // Stored by reference; null breaks getTotalCount as above.
+        // Stored by reference; null breaks getTotalCount and the aggregate methods as above.
         this.sounds = sounds;
     }
 
@@ -135,6 +141,75 @@
     }
 
     /**
+     * Indica se non e' stato sbloccato alcun oggetto.
+     * 
+     * @return <code>true</code> se tutte le liste sono vuote
+     */
+    public final boolean isEmpty() {
+        return this.schemas.isEmpty() && this.frontCardsets.isEmpty() &&
+            this.backCards.isEmpty() && this.sounds.isEmpty();
+    }
+
+    /**
+     * Fornisce tutti gli oggetti sbloccati in un'unica lista, nell'ordine
+     * schemi, cardset frontali, cardset retro e suoni. L'ordine interno di
+     * ciascuna lista e' mantenuto.
+     * 
+     * @return Una lista non modificabile con tutti gli oggetti sbloccati
+     */
+    public final List getAllItems() {
+        // Snapshot: later changes to the category lists are not reflected in the result.
+        final List all = new ArrayList(getTotalCount());
+        all.addAll(this.schemas);
+        all.addAll(this.frontCardsets);
+        all.addAll(this.backCards);
+        all.addAll(this.sounds);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Indica se un oggetto e' presente in una qualsiasi delle liste.
+     * 
+     * @param item
+     *      L'oggetto da cercare
+     * @return <code>true</code> se l'oggetto e' contenuto in almeno una lista
+     */
+    public final boolean contains(Object item) {
+        return this.schemas.contains(item) || this.frontCardsets.contains(item) ||
+            this.backCards.contains(item) || this.sounds.contains(item);
+    }
+
+    /**
+     * Aggiunge in coda a ciascuna lista gli oggetti della lista
+     * corrispondente di un altro elenco di oggetti sbloccati. L'elenco
+     * fornito non viene modificato. Se una delle liste correnti non e'
+     * modificabile viene sollevata <code>UnsupportedOperationException</code>.
+     * 
+     * @param other
+     *      L'elenco di oggetti sbloccati da unire a questo
+     */
+    public final void addAll(UnlockedItemList other) {
+        appendAll(this.schemas, other.schemas);
+        appendAll(this.frontCardsets, other.frontCardsets);
+        appendAll(this.backCards, other.backCards);
+        appendAll(this.sounds, other.sounds);
+    }
+
+    /**
+     * Aggiunge in coda alla lista di destinazione una copia degli oggetti
+     * della lista sorgente.
+     * 
+     * @param target
+     *      La lista da estendere
+     * @param source
+     *      La lista da cui copiare gli oggetti
+     */
+    private static void appendAll(List target, List source) {
+        // Copying first keeps merging a list into itself safe.
+        target.addAll(new ArrayList(source));
+    }
+
+    /**
      * {@inheritDoc}
      */
     final public String toString() {
